If the exam schedule screen opens without a network connection, it only shows a toast. The exam-type and semester spinners stay empty until the user leaves and reopens the screen, because nothing tries again. The same happens when a load fails. Users need a way to retry from this screen once they are back online. A retry must not disturb a spinner that has already loaded or a load that is still running.

Today onCreate calls checkNetConnection once. If that returns true, it sets the academic-year text and starts Select_ExamType_Async and AT_Semester. If it returns false, it shows "Check network connection" and stops. The comment above that block already says nothing in the screen tries again. Both spinners get their adapters only from those two tasks' onPostExecute, so after an offline start they never get one. The exam-type task also leaves its spinner without an adapter when the response is null or the table is unusable. So a transient server failure has the same result as being offline.

I want a retry the user can trigger: tapping the heading, exam_head, which already exists and has no click behaviour. I will move the starting of the loads into one helper that onCreate and the click both use. A blanket "run both tasks again" is tempting, but the exam spinner listener relies on check1 to skip the first selection callback, which the spinner fires when an adapter is set. If the exam types were reloaded after that adapter existed, the callback from the new adapter would reach check1 greater than 1. It would then be handled as a user choice of "Select exam type" and produce the "Choose Exam type" toast. So the helper starts a load only for a spinner whose getAdapter() is still null.

A second guard handles a load that is still running. The progress dialog is cancelable, so the user can dismiss it and tap the heading while the first task is in flight. Two exam-type tasks finishing in turn would set two adapters and hit the same check1 problem. I keep the last task of each kind in a field and start a new one only if there is none or its status is AsyncTask.Status.FINISHED. The academic-year text is set inside the helper, so an offline start that later succeeds also shows the batch year.

Consider two examples. The screen opens offline, the user reconnects and taps the heading. Today nothing happens. With the change, both tasks start, the spinners fill, and check1 still skips the first exam callback because no exam adapter existed before. In the second example the semester load succeeded but the exam-type table came back "null". A tap now starts only Select_ExamType_Async, and the semester spinner keeps its adapter and selection. If the tap happens while still offline, the same "Check network connection" toast appears as in onCreate.

A test should cover three cases. After an offline start, a tap with connectivity restored populates both spinners. A second tap once both adapters exist starts no task and raises no "Choose Exam type" toast. A tap while a load is still running starts no duplicate. The existing onCreate path with a connection must behave exactly as before.

@@ -108,19 +108,26 @@
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
                 "fonts/KabanaBook.ttf");
         exam_head.setTypeface(typeface);
-        // Both loads depend on this check; with no connection the spinners stay empty and only a
-        // toast shows, and nothing in this screen tries again.
+        // Both loads depend on this check; with no connection the spinners stay empty and a toast
+        // shows, and tapping the heading later tries the missing loads again.
         isnetconnected = checkNetConnection();
         if (isnetconnected) {
-            text_academicYear.setText("Academic Year " + sessionManagerC.getBatchyear());
-            // The two tasks run independently and may finish in either order; each fills only its
-            // own spinner.
-            new Select_ExamType_Async().execute();
-            new AT_Semester().execute();
-
+            loadMissingLists();
         } else {
             Toast.makeText(this, "Check network connection", Toast.LENGTH_SHORT).show();
         }
+
+        exam_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isnetconnected = checkNetConnection();
+                if (isnetconnected) {
+                    loadMissingLists();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Check network connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         text_semester_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -236,6 +243,34 @@
         // Covers network types other than Wi-Fi and mobile, which the two lookups above miss.
         wifiInfo = connectivityManager.getActiveNetworkInfo();
         return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * The last started spinner loads, kept so a retry does not start a second one while the first
+     * is still running.
+     */
+    Select_ExamType_Async examTypeTask;
+    AT_Semester semesterTask;
+
+    /**
+     * Starts the load of each spinner that has no adapter yet and no load in progress; spinners
+     * that already loaded keep their adapter and selection.
+     */
+    private void loadMissingLists() {
+        text_academicYear.setText("Academic Year " + sessionManagerC.getBatchyear());
+        // The two tasks run independently and may finish in either order; each fills only its
+        // own spinner. A second exam adapter would fire a selection callback that check1 no
+        // longer skips, so the exam types are only loaded while the spinner has none.
+        if (text_exam_name.getAdapter() == null
+                && (examTypeTask == null || examTypeTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            examTypeTask = new Select_ExamType_Async();
+            examTypeTask.execute();
+        }
+        if (text_semester_name.getAdapter() == null
+                && (semesterTask == null || semesterTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            semesterTask = new AT_Semester();
+            semesterTask.execute();
+        }
     }
 
 
